The undo/redo test does not check several things its own comment claims. After the second undo, nothing confirms the list is actually empty, and nothing confirms redo brings strokes back in the order they were undone. After drawing over an undone stroke, nothing confirms the undone stroke is really gone. A broken pad could still pass, so the test should pin down these behaviours.

The test draws two strokes, keeps the newer one as `stroke`, and then clicks undo and redo. Apart from a few size checks, it mostly checks button states. The comment says a second undo "empties the list", but after that click only `assertFalse(undo.isEnabled())` runs. A pad that disabled the button while keeping a path would pass. The comment also says two redos "restore both paths", yet only the final count of 2 is checked. A redo that put the strokes back in the wrong order, or pushed the same stroke twice, would still give size 2. The last block says an undone stroke "can't come back on top of newer work". It only checks that the redo list is empty and redo is disabled. It never looks at what the paths list now holds.

I want to check identity, not just counts. I keep the first stroke as `first` next to `stroke` and use `assertSame` at each step. With two strokes on the pad, the steps are:
- One undo leaves exactly `first`.
- The second undo leaves size 0 and redo enabled.
- The first redo gives size 1 with `first` on top.
- The second redo gives size 2 with `stroke` on top.

Under the present lines, a pad whose second undo left one path behind would pass once undo was disabled. Under the new lines, the `assertEquals(0, ...)` after the second undo fails. Likewise, a redo that returned `stroke` first and `first` second gives size 2 now and passes. With the new checks, the first redo's `assertSame(first, lastStroke())` catches it.

I compare identity rather than colour or width because both strokes share black, width 3 and STROKE style, so those fields cannot tell them apart. Comparing path bounds would work but adds geometry the test doesn't need. Undo probably moves the same `PathData` objects onto the redo list, which `getPathsRedo` suggests. If so, `assertSame` is the exact claim.

For the final block, undo removes `stroke` and the new drag from (60, 60) to (90, 90) adds a fresh path. The list should hold two entries: `first` at index 0 and something that is not `stroke` on top. I also click redo once more. The redo list is empty, so the pad should leave size 2 and the top entry unchanged whether or not the disabled button still forwards the click. `padCountsUndoAndRedoSteps` already shows that redo on an empty list does nothing. This pins down the comment's promise from the user's side: clicking redo cannot resurrect the undone stroke.

The change needs `assertSame` added to the static imports next to the other asserts. I also update the block comment so it states the order checks. No existing assertion is removed or loosened, and no other test is touched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -87,24 +88,32 @@
         Ui.drag(pad, 40, 200, 200, 250);
         assertEquals(2, pad.getPaths().size());
         PathData stroke = lastStroke();
+        PathData first = pad.getPaths().get(0);
         assertEquals(Color.BLACK, stroke.color);
         assertEquals(Paint.Style.STROKE, stroke.paintStyle);
         assertEquals(3, stroke.strokeWidth);
 
-        // Two strokes then one undo leaves one path with both buttons enabled; a second undo
-        // empties the list and disables undo, and two redos restore both paths and disable redo.
+        // Two strokes then one undo leaves only the first path with both buttons enabled; a second
+        // undo empties the list and disables undo, and two redos restore both paths in the order
+        // they were drawn and disable redo.
         Ui.click(undo);
         assertEquals(1, pad.getPaths().size());
+        assertSame(first, lastStroke());
         assertTrue(redo.isEnabled());
         assertTrue(undo.isEnabled());
         Ui.click(undo);
+        assertEquals(0, pad.getPaths().size());
         assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
         Ui.click(redo);
+        assertEquals(1, pad.getPaths().size());
+        assertSame(first, lastStroke());
         assertTrue(undo.isEnabled());
         assertTrue(redo.isEnabled());
         Ui.click(redo);
         assertFalse(redo.isEnabled());
         assertEquals(2, pad.getPaths().size());
+        assertSame(stroke, lastStroke());
 
         // Drawing a new stroke after an undo must empty the redo list and disable redo, so an
         // undone stroke can't come back on top of newer work.
@@ -112,6 +121,13 @@
         Ui.drag(pad, 60, 60, 90, 90);
         assertFalse(redo.isEnabled());
         assertEquals(0, pad.getPathsRedo().size());
+        assertEquals(2, pad.getPaths().size());
+        assertSame(first, pad.getPaths().get(0));
+        assertNotSame(stroke, lastStroke());
+        // A further click on redo must not bring the undone stroke back.
+        Ui.click(redo);
+        assertEquals(2, pad.getPaths().size());
+        assertNotSame(stroke, lastStroke());
     }
 
     @Test
